The boot-mode switch over a Bluetooth serial port uses fixed timings. Every command is written with a hard-coded 2000 ms timeout, and the module gets a hard-coded 1100 ms of silence before and after the "///" escape. Some Bluetooth links and modules need a longer guard time or a more patient write. Today the only way to change either is to edit the class. Callers should be able to adjust both values on a driver instance before requesting boot mode. The current timings must remain the defaults, so nothing changes for existing users.

Right now setBootMode returns false when the inherited port is null. Otherwise it sends seven commands: the "///" escape, AT*AMRS, four AT*AMWIO commands and AT*ADDM. Every one goes through the inherited write with the literal 2000 as its timeout. The escape sits between two sleep(1100) calls, and the later commands are separated by sleep(150) and sleep(50) pauses. All of these numbers are literals inside the method, so no caller can influence them.

The two kinds of number do different jobs. The 1100 ms pauses around "///" are the guard time of the escape sequence. The module only treats the three characters as an escape if the line is quiet before and after them, and how long "quiet" must be depends on the module and on the latency of the Bluetooth link. The 2000 ms is how long each write may block before it fails. That is also a property of the link: a slow or congested connection may need more, and a caller who wants a quick failure may want less. The 150 ms and 50 ms gaps belong to the I/O toggling sequence itself and are not about the link. I leave those fixed, because loosening them invites callers to break the sequence.

I will add two instance settings with getters and setters: a write timeout used for all seven writes, and an escape guard time used for both pauses around "///". Their defaults are public constants holding today's values, 2000 and 1100. A driver that nobody configures therefore behaves exactly as it does now.

An alternative the code suggests is a setBootMode overload that takes the timings as parameters. That would not work through SerialCommunicationBootDriver, which probably only declares the no-argument setBootMode. Callers that hold the interface could not reach the overload. Settings on the instance work however the driver is reached: a caller configures it after constructing or opening it, and the interface call picks the values up.

Another option is a single "slowness factor" that scales every pause and the timeout. That would also stretch the 150 ms and 50 ms gaps, which I want to keep fixed, and it mixes two unrelated quantities. Two plain values are clearer.

Validation matters because both values go straight into other calls. A zero or negative write timeout has unclear meaning for the inherited write; it might mean "wait forever" or "fail at once", and I should not rely on either. So the timeout setter rejects anything not positive with an IllegalArgumentException. A guard time of zero is legal for Thread.sleep, but a negative one makes Thread.sleep throw. The private sleep helper catches Exception and swallows that, which would silently drop the pause. So the guard-time setter rejects negative values and accepts zero. Zero may suit a module that does not need a guard time. The timeout is an int because the existing calls pass an int literal to write. The guard time is a long to match the sleep helper's parameter.

Here are examples with their values. With the defaults, the pauses in setBootMode still total 1100 + 1100 + 150 + 4 × 50 = 2550 ms, and every write gets 2000 ms, as today. Suppose a caller sets the guard time to 1500 and the write timeout to 5000. The pauses then total 1500 + 1500 + 350 = 3350 ms, and each of the seven writes may block for up to 5000 ms. With a guard time of 0, the only pauses left are the fixed 350 ms. Calling the timeout setter with 0 throws IllegalArgumentException and leaves the previous value in place.

Several things have to move with this. The class comment says each command is written with a 2000 ms timeout; it should say the timeout is configurable with 2000 ms as the default. The setBootMode Javadoc gives the pause total as a flat 2550 ms. It should state the total as twice the guard time plus 350 ms, and keep 2550 ms as the default case. The comment on the sleep helper does not hold: interruption is still swallowed, but an interrupted pause ends early instead of running its full configured length. The comparison with BluetoothCommunicationDriver in the setBootMode Javadoc also stays accurate, since the command set does not change. The error path stays the same too: an IOException from any write still becomes SerialCommunicationException 80004 with the same message text. The enumSerialPorts method is untouched.

The fields are read each time setBootMode uses them, with no locking. That matches how the rest of this class treats its state. Changing the values while a boot switch is running on another thread would give a mix of old and new timings, and I do not think that case needs special handling.

Tests should cover three things. A fresh instance reports 2000 and 1100 from its getters. The setters reject a zero or negative timeout and a negative guard time, and they keep the old value when they reject. A guard time of zero is accepted. If a test double of the port can observe write timeouts, it should confirm that all seven writes receive the configured timeout, not only the first. It should also confirm that setBootMode still returns false without touching the settings when no port is open.

@@ -1,8 +1,9 @@
 /*
  * Lists Windows serial ports from the SERIALCOMM registry key, classified the same way as in
  * PCSerialCommunicationDriver but with a generic Vector. Its setBootMode sends the command
- * sequence over this driver's own open port, using the inherited write with a 2000 ms timeout for
- * each command.
+ * sequence over this driver's own open port, using the inherited write with a configurable
+ * timeout (2000 ms by default) for each command and a configurable guard time (1100 ms by
+ * default) before and after the "///" escape.
  */
 package wow.communication;
 
@@ -24,6 +25,16 @@
 	public static void main(String[] args) {
 		new PCSerialCommunicationDriverBluetooth();
 	}
+
+	/** Default timeout in milliseconds for each command written by setBootMode. */
+	public static final int DEFAULT_BOOT_WRITE_TIMEOUT = 2000;
+
+	/** Default pause in milliseconds before and after the "///" escape in setBootMode. */
+	public static final long DEFAULT_ESCAPE_GUARD_TIME = 1100;
+
+	private int bootWriteTimeout = DEFAULT_BOOT_WRITE_TIMEOUT;
+
+	private long escapeGuardTime = DEFAULT_ESCAPE_GUARD_TIME;
 
 	/**
 	 * A value name without "\Device" is virtual; otherwise "\BtPort", "\VCP" or "\Serial" picks
@@ -106,9 +117,10 @@
 
 
 	/**
-	 * Returns false when the inherited port is null; otherwise it sends seven commands with pauses
-	 * totalling 2550 ms (1100 + 1100 + 150 + 4 × 50). Unlike BluetoothCommunicationDriver, it
-	 * skips the AT*AMCIO commands and the final 2000 ms wait.
+	 * Returns false when the inherited port is null; otherwise it sends seven commands, each
+	 * written with the boot write timeout, with pauses totalling twice the escape guard time plus
+	 * 350 ms (2550 ms with the defaults: 1100 + 1100 + 150 + 4 × 50). Unlike
+	 * BluetoothCommunicationDriver, it skips the AT*AMCIO commands and the final 2000 ms wait.
 	 */
 	public boolean setBootMode() throws SerialCommunicationException {
 		try {
@@ -118,27 +130,27 @@
 			// Each command ends with carriage return plus line feed.
 			String vbCrLf = "\r\n";
 			// Send the AT command sequence that switches the remote module to boot mode.
-			sleep(1100);
+			sleep(escapeGuardTime);
 			String s = "///";
-			write(s.getBytes(), 2000);
-			sleep(1100);
+			write(s.getBytes(), bootWriteTimeout);
+			sleep(escapeGuardTime);
 			String command = "AT*AMRS=9,1,1,3,2,1,0" + vbCrLf;
-			write(command.getBytes(), 2000);
+			write(command.getBytes(), bootWriteTimeout);
 			sleep(150);
 			command = "AT*AMWIO=17,0" + vbCrLf;
-			write(command.getBytes(), 2000);
+			write(command.getBytes(), bootWriteTimeout);
 			sleep( 50 );
 			command = "AT*AMWIO=18,0" + vbCrLf;
-			write(command.getBytes(), 2000);
+			write(command.getBytes(), bootWriteTimeout);
 			sleep( 50 );
 			command = "AT*AMWIO=18,1" + vbCrLf;
-			write(command.getBytes(), 2000);
+			write(command.getBytes(), bootWriteTimeout);
 			sleep( 50 );
 			command = "AT*AMWIO=17,1" + vbCrLf;
-			write(command.getBytes(), 2000);
+			write(command.getBytes(), bootWriteTimeout);
 			sleep( 50 );
 			command = "AT*ADDM" + vbCrLf;
-			write(command.getBytes(), 2000);
+			write(command.getBytes(), bootWriteTimeout);
 		}
 		catch (IOException ex) {
 			String description = ex.getClass().getName()
@@ -158,4 +170,40 @@
 		}
 		catch (Exception e) { }
 	}
+
+	/**
+	 * Returns the timeout in milliseconds that setBootMode passes to each write.
+	 */
+	public int getBootWriteTimeout() {
+		return bootWriteTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds that setBootMode passes to each write; it must be positive.
+	 */
+	public void setBootWriteTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"Boot write timeout must be positive: " + timeout);
+		}
+		bootWriteTimeout = timeout;
+	}
+
+	/**
+	 * Returns the pause in milliseconds before and after the "///" escape in setBootMode.
+	 */
+	public long getEscapeGuardTime() {
+		return escapeGuardTime;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before and after the "///" escape; it must not be negative.
+	 */
+	public void setEscapeGuardTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"Escape guard time must not be negative: " + time);
+		}
+		escapeGuardTime = time;
+	}
 }
